Oracle native network encryption is all-or-nothing today. Setting an encryption algorithm forces both encryption and checksumming to REQUIRED and always pins the checksum to MD5. There is no way to ask for REQUESTED or ACCEPTED, to choose a SHA checksum, or to turn on integrity checking without encryption. `createProperties` cannot express any encryption setting at all.

Users should be able to choose the encryption and checksum levels and the checksum algorithms. A misspelled level should be rejected early. An algorithm list that is already in parentheses should not be wrapped a second time. Existing configurations must keep producing the same driver settings.

Today the encryption part of `buildConnectionProperties` reads a single key, `PARAM_DB_ENCRYPTION_ALGO`. When that value is non-blank, it writes four driver properties: `oracle.net.encryption_client` and `oracle.net.crypto_checksum_client`, both hard-wired to "REQUIRED", `oracle.net.encryption_types_client` built as "(" + algo + ")", and `oracle.net.crypto_checksum_types_client` fixed to "(MD5)". When the value is blank, nothing about encryption or integrity reaches the driver. That is the whole of the network-security configuration this class offers.

This is too rigid for real servers. Some want the client to only request encryption so that one profile works against both secured and unsecured listeners. Many prefer SHA-family checksums over MD5. Some want data integrity checking without paying for encryption. None of these can be expressed: the levels and the checksum list are literals in the code. On top of that, the static `createProperties` factory sets ten keys and none of them is encryption-related. Its own comment says the result carries no encryption algorithm, so anyone building properties through it has to patch the map by hand afterwards.

I want three new optional properties alongside the existing one: `PARAM_DB_ENCRYPTION_LEVEL`, `PARAM_DB_CHECKSUM_ALGO` and `PARAM_DB_CHECKSUM_LEVEL`. Their defaults must reproduce today's output exactly, so nobody who only sets an algorithm sees a difference. Both levels therefore default to "REQUIRED", held in a new constant `DEFAULT_NET_SERVICE_LEVEL`. The checksum list defaults to "MD5", held in `DEFAULT_CHECKSUM_ALGO`, whenever encryption is on and no checksum list is given.

The rules become simple. A non-blank encryption list turns encryption on at the encryption level. Checksumming is on whenever encryption is on or a checksum list is given. It uses the checksum level and either the given list or MD5. A checksum list alone therefore yields integrity without encryption, which is the new capability.

The levels need validation. The thin driver understands REJECTED, ACCEPTED, REQUESTED and REQUIRED. A typo such as "REQURED" would otherwise be handed to the driver and fail obscurely at connect time, or possibly be ignored. I keep the four names in a private array `NET_SERVICE_LEVELS` and add `checkNetServiceLevel`, which accepts blank values and any letter case of a known name. Anything else throws an `IllegalArgumentException` that names the key, the bad value and the allowed set. The constructor already rejects incomplete parameters with `IllegalArgumentException`, so calling the check for both level keys right after `expressEdition` is decided fits the existing style.

`netServiceLevel` first runs the same check. It then returns the trimmed, upper-cased value, or the default when the value is blank. Upper-casing uses `Locale.ROOT` so a Turkish default locale cannot mangle the letter I.

Why also validate inside `netServiceLevel` and not only in the constructor? `getConnectionUrl` rebuilds from the current properties when disconnected, so the properties object is probably allowed to change after construction. A later edit would otherwise slip past the constructor check. If it throws inside `buildConnectionProperties`, `tryConnect` catches the generic `Exception`, logs it and returns 1. That is the ordinary connection-failure result, not a crash. `openConnection` would propagate it, which is acceptable for a configuration error.

I also considered just adding a boolean "optional encryption" flag, which is what the current all-or-nothing code most directly suggests. That would cover REQUESTED but not ACCEPTED or REJECTED, and it would do nothing about the fixed MD5. Exposing the driver's own level vocabulary is no more work and does not need revisiting later.

Wrapping the algorithm lists goes through a small helper, `algorithmList`. It trims the value and returns it unchanged if it already starts with "(" and ends with ")"; otherwise it wraps it. For "AES256" this gives "(AES256)", exactly as today. For "AES256,AES192" it gives "(AES256,AES192)", which the driver accepts as a preference list. Two inputs change, and I treat both as fixes. "(AES256)" used to become "((AES256))", and " AES256 " used to become "( AES256 )"; now both give "(AES256)". The checksum list goes through the same helper, so the default "MD5" still comes out as "(MD5)".

Two examples show the difference. With only `PARAM_DB_ENCRYPTION_ALGO` set to "AES256", the present code yields encryption_client REQUIRED, encryption_types_client "(AES256)", crypto_checksum_client REQUIRED and crypto_checksum_types_client "(MD5)". The new code yields the same four values. With the encryption algorithm blank, `PARAM_DB_CHECKSUM_ALGO` set to "SHA256" and `PARAM_DB_CHECKSUM_LEVEL` set to "requested", the present code yields no security properties at all. The new code yields crypto_checksum_client "REQUESTED" and crypto_checksum_types_client "(SHA256)", and no encryption entries.

For `createProperties` I add a longer overload with four extra string arguments. It delegates to the existing method and then sets the four keys. The existing ten-argument method stays untouched, so its result keeps exactly the keys it has today. Existing callers, such as the test helper that checks that a plain configuration produces empty connection properties, get identical maps. Like the existing factory, the overload needs non-null strings, because `Properties.setProperty` rejects null; I say so in its comment. I also correct the comment above the original method, which would otherwise read as if encryption could not be configured at all.

Two other comments need mending. The old comment on the encryption block promised that a non-blank algorithm always made both settings required, which is no longer true. The file header describes what `buildConnectionProperties` produces and should mention the security settings. The new code needs `java.util.Arrays` for the error message and `java.util.Locale` for upper-casing, so both imports are added. The `properties` field is used with `getProperty` and `containsKey` throughout, so it is probably a `Properties` and can be passed straight to the static helpers.

Tests should pin down several cases. An algorithm alone gives the same four properties as before. A checksum list alone gives only the two checksum entries. Levels in lower case come out upper-cased. An unknown level makes the constructor throw `IllegalArgumentException`. An already parenthesised list is not doubled. The ten-argument `createProperties` still produces no encryption keys, while the longer overload round-trips all four values into the expected driver properties.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared database layer to Oracle over the thin JDBC driver. The constructor checks the
  * connection parameters, and buildUrl and buildConnectionProperties turn them into a URL and
- * driver properties. tryConnect opens and holds the main connection, which isConnected probes with
+ * driver properties, including the native network encryption and checksum settings with their
+ * levels. tryConnect opens and holds the main connection, which isConnected probes with
  * a query on dual. Each sequence method opens its own connection through the inherited connect,
  * fills one of the SQL templates declared on the class, runs it, and closes the connection in
  * finally. They log failures and return false or -1 instead of throwing. The LOB update methods
@@ -32,6 +33,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -66,6 +69,14 @@
     public final static String DRIVER_CLASS = "oracle.jdbc.OracleDriver";
     public final static String DRIVER_NAME = "Oracle Driver";
 
+    // Levels the thin driver accepts for oracle.net.encryption_client and
+    // oracle.net.crypto_checksum_client, from weakest to strongest demand on the server.
+    private final static String[] NET_SERVICE_LEVELS = {"REJECTED", "ACCEPTED", "REQUESTED", "REQUIRED"};
+    // Level and checksum list used when the properties leave them blank, so an encryption
+    // algorithm alone still demands both encryption and MD5 checksums.
+    public final static String DEFAULT_NET_SERVICE_LEVEL = "REQUIRED";
+    public final static String DEFAULT_CHECKSUM_ALGO = "MD5";
+
     // Resolved once from the classpath. Class.getResource yields null when the image is absent,
     // and String.valueOf then hands the text "null" to IconLoader.
     public final static URL logoUrl;
@@ -114,6 +125,11 @@
 
         // The "" default keeps equalsIgnoreCase from failing if the SID value were missing.
         this.expressEdition = params.getProperty("PARAM_DB_SID", "").equalsIgnoreCase("xe");
+
+        // Encryption and checksum levels are optional, but a non-blank value must name one of
+        // NET_SERVICE_LEVELS (in any letter case), so a typo fails here rather than at connect.
+        checkNetServiceLevel(params, "PARAM_DB_ENCRYPTION_LEVEL");
+        checkNetServiceLevel(params, "PARAM_DB_CHECKSUM_LEVEL");
     }
 
     @Override
@@ -241,18 +257,63 @@
             props.put("remarksReporting", "true");
         }
 
-        // Encryption algo
+        // Encryption and checksumming are configured independently. A non-blank encryption
+        // algorithm list turns encryption on at PARAM_DB_ENCRYPTION_LEVEL, and checksumming then
+        // follows as well, with MD5 unless PARAM_DB_CHECKSUM_ALGO names others. A non-blank
+        // checksum list alone turns on checksumming without encryption. Both levels default to
+        // REQUIRED, so "AES256" with nothing else gives encryption "(AES256)" and checksum
+        // "(MD5)", both required.
         String algo = properties.getProperty("PARAM_DB_ENCRYPTION_ALGO", "");
-        // A non-blank algorithm makes both encryption and checksumming required. The algorithm is
-        // wrapped in parentheses, so "AES256" becomes "(AES256)".
-        if (algo != null && !algo.trim().isEmpty()) {
-            props.put("oracle.net.encryption_client", "REQUIRED");
-            props.put("oracle.net.encryption_types_client", "(" + algo + ")");
-            props.put("oracle.net.crypto_checksum_client", "REQUIRED");
-            props.put("oracle.net.crypto_checksum_types_client", "(MD5)");
+        String checksumAlgo = properties.getProperty("PARAM_DB_CHECKSUM_ALGO", "");
+        boolean encrypt = algo != null && !algo.trim().isEmpty();
+        boolean checksum = checksumAlgo != null && !checksumAlgo.trim().isEmpty();
+        if (encrypt) {
+            props.put("oracle.net.encryption_client", netServiceLevel(properties, "PARAM_DB_ENCRYPTION_LEVEL"));
+            props.put("oracle.net.encryption_types_client", algorithmList(algo));
+        }
+        if (encrypt || checksum) {
+            props.put("oracle.net.crypto_checksum_client", netServiceLevel(properties, "PARAM_DB_CHECKSUM_LEVEL"));
+            props.put("oracle.net.crypto_checksum_types_client", algorithmList(checksum ? checksumAlgo : DEFAULT_CHECKSUM_ALGO));
         }
 
         return props;
+    }
+
+    // Returns the level stored under key in upper case, or DEFAULT_NET_SERVICE_LEVEL when it is
+    // missing or blank. The value is checked again here because the properties may have been
+    // edited after construction.
+    private static String netServiceLevel(Properties params, String key) {
+        checkNetServiceLevel(params, key);
+        String level = params.getProperty(key, "");
+        if (level.trim().isEmpty()) {
+            return DEFAULT_NET_SERVICE_LEVEL;
+        }
+        return level.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Blank values pass; anything else must match one of NET_SERVICE_LEVELS ignoring case.
+    private static void checkNetServiceLevel(Properties params, String key) {
+        String level = params.getProperty(key, "");
+        if (level.trim().isEmpty()) {
+            return;
+        }
+        for (String known : NET_SERVICE_LEVELS) {
+            if (known.equalsIgnoreCase(level.trim())) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value '" + level + "' for " + key + ", expected one of " + Arrays.toString(NET_SERVICE_LEVELS) + "!");
+    }
+
+    // Wraps a comma-separated algorithm list in parentheses as the driver expects, unless the
+    // trimmed value is already wrapped. For example "AES256" becomes "(AES256)" and
+    // "(AES256,AES192)" is kept as it is.
+    private static String algorithmList(String algos) {
+        String trimmed = algos.trim();
+        if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            return trimmed;
+        }
+        return "(" + trimmed + ")";
     }
 
     @Override
@@ -823,7 +884,7 @@
 
     // Properties.setProperty rejects null, so every String argument must be non-null; pass "" for
     // unused ones. An empty sid lets buildUrl use service. The result holds every key the
-    // constructor requires, but no encryption algorithm.
+    // constructor requires, but no encryption settings; the longer overload below adds them.
     public static Properties createProperties(String host, int port, String dbname, String addParams, String sid, String service, String user, String pwd, String connectAs, boolean useOracleRemarks) {
         final Properties props = new Properties();
         props.setProperty("PARAM_DB_HOST", host);
@@ -839,6 +900,20 @@
         return props;
     }
 
+    // Same as the shorter createProperties, plus the native network encryption settings. All
+    // String arguments must be non-null. Blank values leave the matching setting at its default:
+    // no encryption for encryptionAlgo, MD5 for checksumAlgo when encryption is on (none when
+    // it is off), and REQUIRED for both levels. A level outside REJECTED, ACCEPTED, REQUESTED
+    // and REQUIRED makes the OracleDatabase constructor throw IllegalArgumentException.
+    public static Properties createProperties(String host, int port, String dbname, String addParams, String sid, String service, String user, String pwd, String connectAs, boolean useOracleRemarks, String encryptionAlgo, String encryptionLevel, String checksumAlgo, String checksumLevel) {
+        final Properties props = createProperties(host, port, dbname, addParams, sid, service, user, pwd, connectAs, useOracleRemarks);
+        props.setProperty("PARAM_DB_ENCRYPTION_ALGO", encryptionAlgo);
+        props.setProperty("PARAM_DB_ENCRYPTION_LEVEL", encryptionLevel);
+        props.setProperty("PARAM_DB_CHECKSUM_ALGO", checksumAlgo);
+        props.setProperty("PARAM_DB_CHECKSUM_LEVEL", checksumLevel);
+        return props;
+    }
+
     @Override
     public void insertRow(ResultSet rs) throws SQLException {
         // The row goes through JdbcUtil.prepareRow before the driver call, and updateRow keeps the
